The snooze countdown on the alarm screen runs past its end. Once the remaining time hits zero, or drops below it, the screen still shows one more reading, which can be negative. The alarm only restarts on the tick after that, up to a second or more late. The countdown should never show a negative value, and the alarm should restart as soon as the snooze time is used up.

Each handler tick works in a fixed order. It checks `mSnoozeRemain > 0`, subtracts the measured elapsed time, writes the result to `mSnoozeText` and schedules the next tick 1000 ms later. The check happens before the subtraction, so the tick that takes the remainder to zero or below still takes the "time left" path. It shows that value and waits another full second. Only the following tick reaches the else branch, which restarts the sound through `AlarmForegroundService.playAlarmSound` and reselects the button.

Take a fixed snooze of 60000 ms. The tick at 60 s brings the remainder from 1000 to 0, shows a zero clock and schedules another tick. The alarm restarts at about 61 s. Now take a remainder of 2500 partway through a countdown, which smart mode can reach since it uses delta / 3. Ticks at 0, 1000 and 2000 leave 2500, 1500 and 500. The tick at 3000 leaves -500, and that value goes to `formatDurationClock`. The sound comes back at about 4000, 1.5 s after the snooze really ended. A late message makes it worse, because a measured step of 1020 can push the value further below zero before anything reacts.

I want the tick to subtract first and decide afterwards. If time is still left, the tick updates the text as before. It then schedules the next tick after the smaller of 1000 ms and the remainder, so the final tick lands when the snooze runs out. If nothing is left, the tick sets `mSnoozeRemain` to zero and runs the existing ending branch at once: volume at zero, vibration cancelled, sound restarted, button visibility decided. The alternative is to keep the 1000 ms step and only clamp the displayed value. That hides the negative text but still restarts the alarm up to a second late. Checking the remainder twice, once before and once after subtracting, also keeps the case where `onClick` sets a zero remainder: that first tick skips the subtraction and goes straight to the ending, as the smart-mode comment promises. With the change, the 60000 example restarts at 60 s. The 2500 example schedules a 500 ms tick at 2000 and restarts at 2500, never showing a negative value.

Clamping `mSnoozeRemain` to zero in the ending branch also keeps the field meaningful after a countdown. `onResume` tests `mSnoozeRemain <= 0` to reselect the button, and that check still holds because the value is now exactly zero. `stopSnoozeLoop` already sets it to zero. I also document on the field that it never drops below zero, since other code reads it. `isSnooze` is still set true at the start of every tick and cleared in the ending branch, so its meaning for the foreground service does not change. `Math.min` of an int literal and a long gives a long, which `sendMessageDelayed` accepts.

A test should drive ticks with a controlled clock. It should check that a remainder of 1000 followed by a 1000 ms step ends in the same tick, with no zero or negative text shown first. It should check that a remainder of 500 schedules a 500 ms delay. It should also check that a zero remainder from a tap still restarts the sound on the very first tick.

@@ -46,6 +46,7 @@
     }
 
     Context mContext;
+    // Snooze time left in milliseconds. A tick that uses it up sets it to zero, never below.
     long mSnoozeRemain = 0;
 
     // Holds the timestamp of the last tick, then the time elapsed since it
@@ -72,9 +73,17 @@
                     mDelta = MathUtils.clamp(System.currentTimeMillis() - mDelta, 0, Integer.MAX_VALUE);
                     mSnoozeRemain -= mDelta;
                     mDelta = System.currentTimeMillis();
+                }
+
+                // The remainder is checked again after the subtraction, so the tick that uses up
+                // the snooze ends it at once instead of showing zero or a negative value and
+                // waiting one more second.
+                if (mSnoozeRemain > 0) {
                     mSnoozeText.setText(NotificationHelper.formatDurationClock(mSnoozeRemain));
-                    sendMessageDelayed(obtainMessage(0), 1000);
+                    // The last step waits only for what is left: 500 ms left gives a 500 ms tick.
+                    sendMessageDelayed(obtainMessage(0), Math.min(1000, mSnoozeRemain));
                 } else {
+                    mSnoozeRemain = 0;
                     isSnooze = false;
 
                     // Volume is set to zero before the sound restarts.
